The appointment list's action buttons do not reliably follow each record's status. A cancelled appointment (status above 1) still has an active confirm button, so staff can open the confirm dialog for it. A row whose status is 0 or below keeps whatever button state the recycled row view had before. A missing or non-numeric status, or a missing meal code, throws and takes down the whole list. Every row should set both buttons from its own record. Cancelled and unrecognised rows should offer no actions, and one malformed record should not break rendering.

Today getView finds the cancel button and the confirm button on every call and binds both to a fresh AppointmentItemClickListener for the current record. Only the cancel button is then adjusted from the status. The block that parses the status sets the cancel button to white, "取消" and enabled for status 1, and to bluelight, "已取消" and disabled for anything above 1. Nothing else is touched. The confirm button is never enabled or disabled, so on a cancelled row it stays clickable and the listener will open showConfirmDialog for an appointment that no longer exists as a live booking.

The second gap is the missing else branch. A status of 0 or below falls through both conditions, and the comment above the block already admits that such a row then shows whatever the recycled view last had. With convertView reuse, a row that scrolls into a view previously used for a cancelled record reads "已取消" and is disabled, even though the record says something different. Scrolling back the other way can give the opposite. The row's look then depends on scroll history, not data.

The third gap is robustness. Integer.parseInt(item.getStatus()) throws NumberFormatException for an empty or non-numeric string and for null. The meal chain calls item.getDinner().equals(...), which throws NullPointerException when the code is missing. Both happen inside getView, so a single malformed record from the server crashes the list, not just the one row.

My plan is to keep getView's shape and its list of labels. I will pull the button state out into one method that always writes every property it owns on both buttons, so that no branch leaves anything to chance. That method takes the two buttons and an int status and has three explicit branches. Status 1 gives cancel white "取消" enabled and confirm enabled. Status above 1 gives cancel bluelight "已取消" disabled and confirm disabled. Every other value gives cancel bluelight "取消" disabled and confirm disabled. Each branch sets text, colour and enabled state on cancel and the enabled state on confirm, so recycling can no longer leak state between rows.

For an unrecognised status I choose to disable both actions rather than treat it as cancellable. The adapter knows only two meanings, 1 for cancellable and above 1 for cancelled. Offering a cancel or confirm request for a state the server has not described invites a request the backend may reject or misapply. The plain "取消" text with the muted bluelight colour tells it apart from a real cancellation, which keeps "已取消". I reuse the colours the file already uses rather than invent a third.

Parsing moves into a small static helper that reads item.getStatus(). It returns a constant for unknown when the value is null or not an integer, by catching NumberFormatException. The unknown value is 0 on purpose: it already lands in the "other" branch, so the rule that 0 or below means no actions also covers unreadable values. I do not trim whitespace. That would quietly widen what counts as valid, and it is not needed to stop the crash.

For the meal label I keep the same mapping inline and flip each comparison to "1".equals(item.getDinner()) and so on. That is null-safe and works whatever getDinner returns, so I make no guess about its declared type. Codes 1 to 4 still give 早餐, 午餐, 晚餐 and 夜宵, and any other value still gives an empty label. The only change is that null now gives an empty label too. I correct the comment that says a null code throws.

While I am here, mode == 1 and mode != 1 both carry the magic value that picks the unconfirmed layout. I name it with a constant and use it in the field default, the inflate branch and the seat branch, and I name status 1 the same way, so the status branches and the mode checks read for what they mean. The mode field comment moves to the constant's name. The value itself stays 1, so ReservationActivity passing 1 and 2 into the constructor behaves exactly as before.

I consider adding a status check inside showCancelDialog and showConfirmDialog as well. A disabled Android button does not deliver clicks, and AppointmentItemClickListener is only reached through the phone label and the buttons bound here. That check would duplicate what the enabled state already enforces, so I leave the dialogs alone.

A ViewHolder is another idea the repeated findViewById calls suggest. It would not fix anything here: the bug is about which properties get written, not about how views are found. So I keep the lookups as they are and limit the change to state binding.

Two examples. A record with status "2" on a freshly inflated row shows "已取消" disabled on cancel today, with confirm left as the layout default, which is presumably enabled. Afterwards the cancel button is the same and confirm is disabled. A record with status "0" bound into a convertView last used for a status "2" row shows "已取消" disabled today, the stale state. Afterwards it shows "取消" in bluelight, disabled, with confirm disabled, no matter which row the view came from.

A third example: a record whose status is "" or null throws NumberFormatException in getView today. Afterwards it parses as unknown and renders like the status 0 row, while every other label (phone, date, time, number, meal, person count) is filled as before. A record whose dinner code is null shows "订餐时段：" with an empty value instead of throwing.

Callers see nothing new in the API. The constructor, clear, addItems, getCount, getItem and getItemId are untouched. showCancelDialog and showConfirmDialog keep their package visibility and signatures for AppointmentItemClickListener, and DialogCancelListener still receives the adapter. What users notice is only the button states on cancelled and unrecognised rows and the absence of crashes.

Tests should pin down all three status branches on both buttons, including that confirm is disabled when the status is above 1. They should bind a status 0 record into a view previously bound to status 2 and to status 1, and check that the result is identical both times. They should check that null, empty and "abc" statuses render without throwing, and that a null meal code gives an empty meal label while "3" still gives 晚餐.

@@ -42,11 +42,18 @@
 	private List items;
 	private ViewPager pager;
 	private Map tags = new HashMap<String, Integer>();
-	/**
-	 * A value of 1 selects the unconfirmed-row layout and leaves the seat and handler labels
+	/** Mode value that selects the unconfirmed-row layout. */
+	private static final int MODE_UNCONFIRMED = 1;
+	/** Status of an appointment that can still be cancelled or confirmed. */
+	private static final int STATUS_CANCELLABLE = 1;
+	/** Status used when a record's status is missing or not an integer. */
+	private static final int STATUS_UNKNOWN = 0;
+
+	/**
+	 * MODE_UNCONFIRMED selects the unconfirmed-row layout and leaves the seat and handler labels
 	 * unset; any other value uses the confirmed layout and fills them.
 	 */
-	private int mode = 1;
+	private int mode = MODE_UNCONFIRMED;
 
 	public AppointmentAdapter(Context context, List items, int mode,
 			ViewPager pager) {
@@ -151,7 +158,7 @@
 		// The layout is chosen only when inflating; a recycled view is reused as it is, which
 		// works because mode is fixed for the adapter's lifetime.
 		if (convertView == null) {
-			if (mode == 1) {
+			if (mode == MODE_UNCONFIRMED) {
 				view = View.inflate(context, R.layout.item_appointment_uncomfirm,
 						null);
 			} else {
@@ -173,7 +180,7 @@
 		Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(listener);
 
-		if (mode != 1) {
+		if (mode != MODE_UNCONFIRMED) {
 			((TextView) view.findViewById(R.id.lblSeat)).setText("座席："
 					+ item.getRoom());
 			((TextView) view.findViewById(R.id.lblProcessman)).setText("处理人："
@@ -189,16 +196,16 @@
 		((TextView) view.findViewById(R.id.lblorderid)).setText("NO："
 				+ item.getOwnerId() + "-" + item.getOrderId());
 
-		// Codes 1 to 4 map to breakfast, lunch, dinner and late-night meal. Any other code leaves
-		// the label empty, and a null code throws.
+		// Codes 1 to 4 map to breakfast, lunch, dinner and late-night meal. Any other code, and a
+		// missing one, leaves the label empty.
 		String mealTime = "";
-		if (item.getDinner().equals("1")) {
+		if ("1".equals(item.getDinner())) {
 			mealTime = "早餐";
-		} else if (item.getDinner().equals("2")) {
+		} else if ("2".equals(item.getDinner())) {
 			mealTime = "午餐";
-		} else if (item.getDinner().equals("3")) {
+		} else if ("3".equals(item.getDinner())) {
 			mealTime = "晚餐";
-		} else if (item.getDinner().equals("4")) {
+		} else if ("4".equals(item.getDinner())) {
 			mealTime = "夜宵";
 		}
 
@@ -207,26 +214,59 @@
 		((TextView) view.findViewById(R.id.lblPerson)).setText("用餐人数："
 				+ item.getSeat() + "人");
 
-		// A status that is not an integer throws NumberFormatException. Status 1 keeps the cancel
-		// button active, and any status above 1 shows it as cancelled and disabled. A status of 0
-		// or below leaves the button as the view already had it, which on a recycled view is the
-		// previous row's state.
-		int status = Integer.parseInt(item.getStatus());
-		if (status == 1) {
+		// Both buttons are set for every status, so a recycled view never shows the previous
+		// row's actions, and an unreadable status no longer breaks the list.
+		bindActionButtons(btnCancel, btnConfirm, parseStatus(item));
+
+		return view;
+	}
+
+	/**
+	 * Reads the record's status as an integer. A missing or non-numeric status gives
+	 * STATUS_UNKNOWN so that one malformed record cannot break the whole list.
+	 */
+	private static int parseStatus(ItemRecord item) {
+		String status = item.getStatus();
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the cancel and confirm buttons from the status on every call. Status 1 allows both
+	 * actions. A status above 1 is a cancelled appointment and allows neither. Any other status,
+	 * including an unreadable one, is not known to be actionable and allows neither either, but
+	 * is not shown as cancelled.
+	 */
+	private void bindActionButtons(Button btnCancel, Button btnConfirm,
+			int status) {
+		if (status == STATUS_CANCELLABLE) {
 			// 状态为1的预约，可取消
 			btnCancel.setTextColor(context.getResources().getColor(
 					R.color.White));
 			btnCancel.setText("取消");
 			btnCancel.setEnabled(true);
-		} else if (status > 1) {
-			// 状态大于1的预约
+			btnConfirm.setEnabled(true);
+		} else if (status > STATUS_CANCELLABLE) {
+			// 状态大于1的预约，已取消，不可再确认
 			btnCancel.setTextColor(context.getResources().getColor(
 					R.color.bluelight));
 			btnCancel.setText("已取消");
 			btnCancel.setEnabled(false);
-		}
-
-		return view;
+			btnConfirm.setEnabled(false);
+		} else {
+			// 状态未知的预约，不可操作
+			btnCancel.setTextColor(context.getResources().getColor(
+					R.color.bluelight));
+			btnCancel.setText("取消");
+			btnCancel.setEnabled(false);
+			btnConfirm.setEnabled(false);
+		}
 	}
 
 }
